The banner list in the wallpaper screen is filled on a background thread, but the main thread uses the same list at the same time. onStart hands it to the pager adapter and walks it to copy unlock state, all while the worker thread is clearing, adding and trimming it. That can crash the pager when its contents change without notification, and it can throw a ConcurrentModificationException. Banners should only become visible to the UI as one finished set, on the main thread, at the moment the pager is refreshed.

loadBanners empties the `banners` field and then starts a plain thread. That thread calls `banners.addAll(fetchBanners())`. If fewer than `BANNER_COUNT` came back, it appends a second fetch and removes entries from the end until five remain. Only after that does it post to the main looper, which checks `banners.size()` and either shows the error views or reveals the pager and calls refreshBannerStatus. So the field is mutated for as long as two network requests take, and nothing synchronises those changes with the main thread.

The main thread does not wait. onStart runs right after onCreateView has started the worker, and it calls refreshBannerStatus. That method iterates `banners` with a for-each loop, then passes the same list object to `bannerAdapter.setWallpapers` and calls notifyDataSetChanged. From then on the adapter holds a live reference to a list the worker is still filling. The pager can see its data grow from 0 to 3 to 8 and back to 5 with no notification. A PagerAdapter whose count follows its list size will make ViewPager throw on the next layout when that happens. The for-each in refreshBannerStatus can also meet a concurrent addAll and fail with ConcurrentModificationException. Even without a crash, an ArrayList written on one thread and read on another gives no visibility guarantee.

Take a concrete case. The stored hot page returns 3 items and the retry from page 1 returns 5. Today `banners` holds 3 entries, then 8, then 5, all while the adapter may already point at it from onStart. With my change the worker builds the 3, then 8, then trimmed 5 in a local list. `banners` stays empty until the posted runnable runs. At that point it receives exactly those 5 entries, and refreshBannerStatus immediately calls notifyDataSetChanged.

I prefer a thread-confined local list over synchronising the field. Locking `banners` would not help the adapter, which reads the list from the pager's layout code without taking any lock. A synchronized or copy-on-write list has the same problem: it avoids the exception but still changes the adapter's contents behind its back. The fix that matches what the class already does is to keep every read and write of `banners` on the main thread, where the adapter, onStart and the post result already run. The worker then only ever touches a list nobody else can see. The `final` local captured by the posted runnable is also published safely through Handler.post, so no extra memory barrier is needed.

The worker logic stays as it is. There is one fetch, a reset of the hot page index to 1 only when `AdConfig.isNetworkConnected()` says we are online, a second fetch, and trimming from the end down to `BANNER_COUNT`. All of it now targets the local list. The posted runnable decides on the local list's size. The error branch still shows `a5f`, hides `a5g`, recolours `a5e` and shows a NetworkErrorDialog. The success branch still reveals the pager and `a5i` and hides `a5g`. Right before refreshBannerStatus it clears `banners` and copies the fetched entries in, so the copy and the notification happen in the same main-thread turn.

One behavioural edge changes on purpose. In the error path the old code left the partial result in `banners`, so a later onStart would have handed 3 banners to an adapter whose pager was never revealed. Now `banners` stays empty on failure. I would rather not fill the field there, because the adapter may already hold that list from an earlier onStart, and filling it without a notifyDataSetChanged would bring back the very problem I am removing. The hidden pager makes the empty list harmless.

The `isFinishing` early return stays where it is, before anything touches `banners`. A finishing activity therefore never receives the list, which is fine because nothing is shown anyway. I keep the `banners.clear()` at the start of loadBanners. It runs in onCreateView on the main thread, after a fresh adapter has been set but before that adapter has been given any list. When a view is recreated, the new pager therefore starts empty, as it does today.

Comments need to follow. The class header should say that the fetched set is only copied into `banners` on the main thread. The comment above `banners.clear()` claims the worker refills the field, which stops being true. The onStart comment should say that the list is empty until the posted result arrives, not merely that it may be. I will also document on the field itself that it is main-thread only, so nobody reintroduces a background write.

Nothing outside the class depends on `banners`. The activity only creates the fragment and checks its type, so no caller sees a difference. fetchBanners keeps its signature, request body and page index handling, and nothing about the stored hot page index or the server protocol changes.

A test should drive loadBanners with a fetch that blocks, then call onStart while it is blocked. It should assert that the adapter receives an empty list and that `banners` stays empty until the worker is released. After releasing it, it should assert that the adapter holds exactly five entries, that the short-first-page case is trimmed from 8 to 5, and that a result still below five leaves `banners` empty and shows the error views.

@@ -2,8 +2,9 @@
  * Shows hot wallpapers in an auto-advancing ViewPager with five dot indicators, and below it a
  * tabbed ViewPager of wallpaper categories. onCreateView builds the views, starts a scheduler that
  * asks the handler to move one page forward every 5 seconds, and calls loadBanners. loadBanners
- * fetches banners on a worker thread. It then posts to the main thread, which either shows error
- * views and a NetworkErrorDialog or reveals the pager and calls refreshBannerStatus.
+ * fetches banners on a worker thread into a list of its own. It then posts to the main thread,
+ * which either shows error views and a NetworkErrorDialog or copies the result into banners,
+ * reveals the pager and calls refreshBannerStatus.
  * refreshBannerStatus copies unlock state from WallpaperStore into the banners. The page listener
  * and the handler share currentPage, and onDestroyView stops both the scheduler and any queued
  * page moves.
@@ -45,6 +46,10 @@
     private ViewPager viewPager;
     private int currentIndex = 0;
     private ArrayList<View> dots;
+    /**
+     * Read by refreshBannerStatus and handed to the adapter, so it is only changed on the main
+     * thread; the worker in loadBanners fills a list of its own.
+     */
     private List<WallpaperInfo> banners = new ArrayList<>();
     private Handler handler;
     private WallpaperPagerAdapter bannerAdapter;
@@ -133,23 +138,27 @@
     }
 
     private void loadBanners() {
-        // Emptied before the worker thread refills it.
+        // Emptied on the main thread; the worker only fills its own list, which is copied in
+        // after posting back.
         banners.clear();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Collected here instead of in banners, which the main thread may be reading
+                // through onStart or the adapter while the requests run.
+                final List<WallpaperInfo> fetched = new ArrayList<>();
                 // The first fetch reads the stored hot page index and advances it.
-                banners.addAll(fetchBanners());
+                fetched.addAll(fetchBanners());
                 // A short page means the server ran out. The index is reset to 1 only when online,
                 // fetched again and trimmed to five; 3 results plus 5 more give 8, trimmed to 5.
-                if (banners.size() < BANNER_COUNT) {
+                if (fetched.size() < BANNER_COUNT) {
                     // no more result, start again from the first page
                     if (AdConfig.isNetworkConnected()) {
                         WallpaperStore.setHotPageIndex(1);
                     }
-                    banners.addAll(fetchBanners());
-                    while (banners.size() > BANNER_COUNT) {
-                        banners.remove(banners.size() - 1);
+                    fetched.addAll(fetchBanners());
+                    while (fetched.size() > BANNER_COUNT) {
+                        fetched.remove(fetched.size() - 1);
                     }
                 }
                 // Views may only be changed on the main thread, so the outcome is posted there.
@@ -161,7 +170,7 @@
                         if (host.isFinishing()) {
                             return;
                         }
-                        if (banners.size() < BANNER_COUNT) {
+                        if (fetched.size() < BANNER_COUNT) {
                             rootView.findViewById(R.id.a5f).setVisibility(View.VISIBLE);
                             rootView.findViewById(R.id.a5g).setVisibility(View.GONE);
                             rootView.findViewById(R.id.a5e).setBackgroundColor(host.getResources().getColor(R.color.fs));
@@ -170,6 +179,10 @@
                             viewPager.setVisibility(View.VISIBLE);
                             rootView.findViewById(R.id.a5i).setVisibility(View.VISIBLE);
                             rootView.findViewById(R.id.a5g).setVisibility(View.GONE);
+                            // Copied in on the main thread right before the adapter is notified,
+                            // so the pager never sees a half-filled list.
+                            banners.clear();
+                            banners.addAll(fetched);
                             refreshBannerStatus();
                         }
                     }
@@ -200,7 +213,8 @@
     public void onStart() {
         super.onStart();
         // Refreshes the unlock state each time the fragment becomes visible, so changes made
-        // elsewhere show on return; before loading finishes the banner list may still be empty.
+        // elsewhere show on return; before the posted load result arrives the banner list is
+        // still empty, since fetched banners only reach it on the main thread.
         refreshBannerStatus();
     }
 
